Albums, location groups and stories that have no pictures are not handled well by the gallery lists. A story or location group with an empty picture list fails while binding, because its cover is always taken from the first picture. An empty album loads no cover at all, so a recycled row can keep the previous album's cover. An album with no picture list at all fails on its count. These rows should instead show the existing error drawable as their cover and a count of 0, so empty groups show up cleanly instead of breaking the list.

The adapter has three grouped modes that show a cover picture for a group of pictures. Mode 0 lists AlbumData, mode 2 lists LocationImageData and mode 6 lists StoriesData. Each of them takes its cover from the first entry of getPictureData(), and modes 0 and 2 also show that list's size as a count. The modes differ in how much they assume about that list, and none of them has a sensible result for a group without pictures.

Mode 0 does check before loading. It loads the cover only when getPictureData() is non-null and has at least one entry. Nothing happens otherwise, so the RoundedImageView keeps whatever drawable it had. RecyclerView reuses holders, so an empty album scrolled into a holder that last showed a full album displays that album's cover next to its own title and a count of "0". A request for the earlier album may also still be pending, since no new into() call replaced it, and it can land after the bind. The count line then calls getPictureData().size() without any check. An album with a null picture list gets past the cover check and then fails on its count.

Mode 2 makes no check. It goes straight to getPictureData().get(0), so an empty location group throws IndexOutOfBoundsException in onBindViewHolder. Mode 6 does the same twice. The debug Log.e line reads get(0).getFilePath() before the Glide call does it again, and the comment there says outright that each story needs at least one picture. An emptied story therefore takes the whole list down on bind.

What I want is one behaviour for all three modes. When a group has no pictures, its cover shows the error drawable, which the adapter already uses as the placeholder in modes 2, 4, 7 and 8. Any Glide request still tied to that view is cleared, and the count reads 0. Groups with pictures should look exactly as they do today, with the same load call, the same centerCrop in mode 0, the same placeholder in mode 2 and the same plain load in mode 6.

I considered putting the checks inline in each branch, copying the mode 0 style condition into modes 2 and 6. That repeats the same double call to getPictureData() and the same cast of get(0) three times, and mode 0 shows how easily one line in such a chain gets missed. I prefer two small static helpers instead. firstPicturePath returns the first picture's path, or null when the list is null or empty. pictureCount returns the size, or 0 for null. Each branch then reads its model object once into a local, asks for the cover path once, and chooses between the existing load and the empty cover.

The empty cover is a third private helper, showEmptyCover, which takes the activity and the ImageView. It calls Glide.with(activity).clear(imageView) and then sets ContextDrawables.getDrawable(activity, R.drawable.error). Clearing first matters because setting a drawable alone does not cancel a pending load from a previous bind, and that load could overwrite the error drawable a moment later. The file uses the Glide 4 RequestManager API (RequestBuilder, RequestOptions), which has clear(View). For mode 0 and mode 6 the context is cast to FragmentActivity and passed on as an Activity. Glide probably resolves both to the same request manager for a FragmentActivity, and in any case clear on a view works whichever manager started the request. All the holder fields involved are ImageView subclasses, RoundedImageView in modes 0 and 2 and AppCompatImageView in mode 6, so one parameter type covers them.

I do not want to change the loading itself. A shared helper that also performed the non-empty load would have to handle centerCrop in one mode, a placeholder in another, and FragmentActivity against Activity. The three loads really do differ, and folding them together would risk changing how full groups look. Only the empty branch is shared.

Because switch cases in Java share one scope, the new locals need names that do not clash with the existing ones such as str, title or pictureData. I use albumData, locationData, and coverPath, coverPath2 and coverPath3, following the numbered style already used for str2, title2 and the pictureData variants.

In mode 6 the Log.e line stays, but it logs the computed path. For a story with pictures the text is the same as today, "onBindViewHolder: " followed by the first file path. For an empty story it logs "onBindViewHolder: null" rather than throwing. The StoriesData date parsing and the click listeners are unaffected. A date that does not parse still throws, which is a separate matter.

An example for mode 0: an album titled "Trip" with an empty picture list, bound into a holder that last showed "Home" with twelve pictures. Today it shows Home's cover, the title "Trip" and the count "0". With the change it shows the error drawable, "Trip" and "0". If the same album's picture list is null, today the bind throws a NullPointerException on the count line. Afterwards it shows the error drawable and "0".

An example for mode 2: a LocationImageData with an empty list makes get(0) throw today. Afterwards its row shows the error drawable and "0" in dateView, which is wired to the albumCount view, along with its title. A group of three pictures still loads the first path with the error placeholder and shows "3".

The comments have to follow. The mode 0 comment says the cover loads "only when the album has pictures" and that the count "then shows the list size". It should now describe the empty cover and the 0 count. The mode 6 comment that each story needs at least one picture becomes false and must go. I also add a sentence to the class header so readers of the mode overview know that the grouped modes tolerate empty groups.

Nothing visible to callers changes in signatures. LocationImageActivity and StoriesFragment still build their adapters through the general constructor with modes 2 and 6, and MediaUpdateTask still swaps items on existing adapters. Those flows can now contain empty groups without the list failing. Modes 4, 7, 8 and 9 show single pictures rather than groups, and other modes are unaffected.

A test should bind mode 0, 2 and 6 rows with an empty picture list and check that no exception is thrown, that the cover view holds the error drawable, and that the count text in modes 0 and 2 is "0". It should bind a mode 0 album whose picture list is null and check the same. It should also rebind a holder from a full album to an empty one and check that the earlier cover does not survive. A full group should still show the first file path and the list size.

@@ -5,7 +5,8 @@
  * and onBindViewHolder each cast them to what that mode stored, so a constructor and its mode must
  * agree. Modes 6 to 9 split rows into row types 1 and 2 in getItemViewType. onCreateViewHolder
  * builds a different holder per row type, which onBindViewHolder casts back. Clicks go to small
- * listener objects that receive this adapter and usually the row position.
+ * listener objects that receive this adapter and usually the row position. The grouped modes (0, 2
+ * and 6) accept groups without pictures and show the error drawable as their cover.
  */
 package unnamed;
 
@@ -152,6 +153,22 @@
         this.viewType = 3;
         this.items = items;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the file path of the first picture of a group, or null when the group has no
+     * picture list or an empty one.
+     */
+    private static String firstPicturePath(List pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return ((PictureData) pictures.get(0)).getFilePath();
+    }
+
+    /** Returns the number of pictures in a group, counting a missing picture list as 0. */
+    private static int pictureCount(List pictures) {
+        return pictures != null ? pictures.size() : 0;
     }
 
     @Override // RecyclerView.Adapter
@@ -225,15 +242,20 @@
         switch (this.viewType) {
             case 0:
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-                // The cover is the album's first picture, loaded center-cropped only when the
-                // album has pictures. The count text then shows the list size, e.g. "12" for
-                // twelve pictures.
-                if (((AlbumData) ((ArrayList) this.items).get(i)).getPictureData() != null && ((AlbumData) ((ArrayList) this.items).get(i)).getPictureData().size() > 0) {
-                    Glide.with((FragmentActivity) this.context).load(((PictureData) ((AlbumData) ((ArrayList) this.items).get(i)).getPictureData().get(0)).getFilePath()).centerCrop().into(albumViewHolder.imageView);
-                }
-                String str = "" + ((AlbumData) ((ArrayList) this.items).get(i)).getPictureData().size();
+                AlbumData albumData = (AlbumData) ((ArrayList) this.items).get(i);
+                // The cover is the album's first picture, loaded center-cropped. An album without
+                // pictures shows the error drawable instead, so a recycled holder never keeps the
+                // cover of the album it showed before. The count text shows the list size, e.g.
+                // "12" for twelve pictures, and "0" when the album has no picture list.
+                String coverPath = firstPicturePath(albumData.getPictureData());
+                if (coverPath != null) {
+                    Glide.with((FragmentActivity) this.context).load(coverPath).centerCrop().into(albumViewHolder.imageView);
+                } else {
+                    showEmptyCover((FragmentActivity) this.context, albumViewHolder.imageView);
+                }
+                String str = "" + pictureCount(albumData.getPictureData());
                 albumViewHolder.countText.setText(str);
-                String title = ((AlbumData) ((ArrayList) this.items).get(i)).getTitle();
+                String title = albumData.getTitle();
                 albumViewHolder.nameText.setText(title);
                 // Unlike the other modes, this listener gets the holder itself rather than a
                 // position.
@@ -249,11 +271,19 @@
                 break;
             case 2:
                 PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-                ((com.bumptech.glide.RequestBuilder) Glide.with((Activity) this.context).load(((PictureData) ((LocationImageData) ((ArrayList) this.items).get(i)).getPictureData().get(0)).getFilePath()).placeholder(ContextDrawables.getDrawable((Activity) this.context, R.drawable.error))).into(pictureViewHolder.imageView);
-                String str2 = "" + ((LocationImageData) ((ArrayList) this.items).get(i)).getPictureData().size();
+                LocationImageData locationData = (LocationImageData) ((ArrayList) this.items).get(i);
+                // A location group without pictures shows the error drawable and a count of "0"
+                // rather than failing on its first picture.
+                String coverPath2 = firstPicturePath(locationData.getPictureData());
+                if (coverPath2 != null) {
+                    ((com.bumptech.glide.RequestBuilder) Glide.with((Activity) this.context).load(coverPath2).placeholder(ContextDrawables.getDrawable((Activity) this.context, R.drawable.error))).into(pictureViewHolder.imageView);
+                } else {
+                    showEmptyCover((Activity) this.context, pictureViewHolder.imageView);
+                }
+                String str2 = "" + pictureCount(locationData.getPictureData());
                 TextView textView = pictureViewHolder.dateView;
                 textView.setText(str2);
-                String title2 = ((LocationImageData) ((ArrayList) this.items).get(i)).getTitle();
+                String title2 = locationData.getTitle();
                 pictureViewHolder.titleView.setText(title2);
                 pictureViewHolder.itemView.setOnClickListener(new GalleryClickListener(i, 4, this));
                 break;
@@ -296,10 +326,15 @@
                 // name and four-digit year, using the default locale and time zone.
                 String date = new SimpleDateFormat("dd MMMM yyyy").format(Long.valueOf(Long.parseLong(storiesData.getDate())));
                 storyViewHolder.dateText.setText(date);
-                Log.e("jjhjhjhjhjh", "onBindViewHolder: " + ((PictureData) storiesData.getPictureData().get(0)).getFilePath());
-                // The cover is the story's first picture, so each story needs at least one
-                // picture.
-                Glide.with((FragmentActivity) this.context).load(((PictureData) storiesData.getPictureData().get(0)).getFilePath()).into(storyViewHolder.coverImage);
+                // The cover is the story's first picture. A story without pictures shows the
+                // error drawable instead of failing on its first picture.
+                String coverPath3 = firstPicturePath(storiesData.getPictureData());
+                Log.e("jjhjhjhjhjh", "onBindViewHolder: " + coverPath3);
+                if (coverPath3 != null) {
+                    Glide.with((FragmentActivity) this.context).load(coverPath3).into(storyViewHolder.coverImage);
+                } else {
+                    showEmptyCover((FragmentActivity) this.context, storyViewHolder.coverImage);
+                }
                 // Row taps and the menu button share one listener class, told apart by the last
                 // argument, 0 or 1.
                 holder.itemView.setOnClickListener(new StoryClickListener(this, i, 0));
@@ -577,4 +612,14 @@
                 return stickerViewHolder;
         }
     }
+
+    /**
+     * Shows the error drawable as the cover of a group with no pictures. Any load still pending
+     * on the view is cleared first, so a recycled holder neither keeps nor later receives the
+     * cover of the group it showed before.
+     */
+    private void showEmptyCover(Activity activity, ImageView imageView) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageDrawable(ContextDrawables.getDrawable(activity, R.drawable.error));
+    }
 }
